A RuleSet with more than one filter runs its rules once per filter, but act() returns only the result of the last pass. If the rules fail for the first filter's targets and pass for the last one's, the whole set still counts as passed. A validator that checks `act(...) != null` therefore accepts input that one of the filter passes rejected. Every filter pass should have to succeed. The first failing pass should make act() return null, and no later filter should run after it. Behaviour with no filters, or with a filter that yields nothing, stays as it is.

Today act() walks the filter list with a look-ahead do/while. It takes the first RuleFilter before the loop, and each pass applies the current filter to the original obj. The pass keeps the items that isQualify accepts, copies rules and operators, and calls action() on the filtered list, or on obj when there is no filter. Then it moves rf to the next filter. `ret` is overwritten on every pass and nothing inspects it inside the loop. The comment above the iterator says so openly: "ret holds the last pass only". The loop's only early exit is a filter that returns null.

That is the defect. A RuleSet built from several filters, as the parser does with `new RuleSet(filters, null, rule)`, means that the rules must hold for what each filter picks out. A failing pass is a rejection. Right now the next pass erases it. Callers judge the outcome exactly this way: the string validator computes `valid = ruleSet.act(s, 0, ruleSet) != null`. So with filters F1 and F2 and a single rule R, suppose R returns null for F1's targets and a value for F2's targets. The first pass sets ret to null and the second sets it to that value. act returns non-null and the input is reported valid. The failure only survives when it happens to be in the last pass.

The fix is to stop the loop as soon as a pass yields null and return that null. Later filters are not applied at all, which matches the AND reading: once one pass has failed, nothing a later pass does can change the answer. Not running them also keeps them from adding to the message list. The validator reads getLastMessage() right after act(). So, probably, the last message a caller sees becomes one produced by the failing pass rather than by a later successful one.

I considered two other approaches. The first keeps running every pass and combines the results afterwards, for example by remembering whether any pass returned null. That still runs rules whose outcome cannot matter and mixes their messages in after the failure. The second moves the check into action(). That is the wrong level: action() is also called recursively for the OR fallback, where a null from the first group is expected and handled. The per-pass decision belongs in act(), where the passes are.

The do/while body is crowded. It applies the filter, walks an AbstractCollection, checks each item with isQualify, copies two lists, and picks one of two action() calls. Adding another exit in the middle of that makes it harder to read. I will move the two self-contained pieces into private helpers. qualifiedTargets(Object) turns one filter result into the list of qualifying items. It keeps the same AbstractCollection test and the same single-item branch, and it may return an empty list. runRules(Object, RuleAction) makes the fresh copies of rules and operators and calls action() with them. The comment explaining why the copies are needed moves along with it, since action() still removes entries when it falls back to an OR branch. Both helpers are private and new, so no caller depends on them.

With the helpers in place the pass reads simply. The target starts as obj. If rf is not null, the filter runs; a null result breaks as before, and otherwise the target becomes the qualified list. Then ret = runRules(target, backReference), and if ret is null the loop breaks. The look-ahead at the bottom, which sets rf to the next filter or to null, stays exactly as it is. So do the iterator setup before the loop and the final `function.exitFunction(ret)`.

I keep the look-ahead structure deliberately rather than rewriting it as a plain iteration. It has a quirk: rf == null inside the loop means "run on obj". With an empty filter list the rules run once on obj, and callers that build a RuleSet with the no-argument constructor rely on that. The same path also decides what a null element in the filter list does. Neither the constructor's loop nor addFilter rejects null, so such elements can exist. I do not want to change their treatment as a side effect of this fix.

The null-filter-result path keeps its meaning. It still breaks and returns the result of the previous pass, or obj on the first pass. Because a failed pass now ends the loop, whenever this break is reached every earlier pass has succeeded, so the value returned there is never a stale success hiding a failure. I will extend that comment to say so.

Empty results are unchanged too. If a filter returns something but nothing qualifies, the rules still run on an empty list, as the existing comment says. Whether that pass succeeds depends on the rules, as before. I keep that comment next to the line that builds the qualified list.

The comment above the iterator becomes false, so it has to change. It will say that ret holds the result of the last pass that ran, and that a failing pass ends the loop with ret null. The class Javadoc and the act() Javadoc should also state that every filter pass must succeed. The act() Javadoc currently holds only an @see line. I will add the contract there and keep the @see.

What stays the same: a RuleSet without filters behaves identically, since it runs one pass on obj and returns action()'s result. So does a set with one filter. With several filters where every pass succeeds, the returned value is the last pass's result as before, because no early exit is triggered. Only one case changes, the one where a non-final pass fails. isQualify, action(), the OR handling, the message accessors and the constructors are untouched.

A worked example with two filters F1 and F2 and one rule: F1 picks "ab" and the rule rejects it; F2 picks "cd" and the rule accepts it. Today pass one gives null, pass two gives non-null, and act returns non-null, so the string validates. After the fix, pass one gives null, the loop breaks, F2 is never applied, and act returns null, so the string is invalid. Now make F1's pass succeed and F2's fail: today and after the fix the result is null. Finally make F1's filter return null outright: today and after the fix act returns obj immediately without running any rule.

A test should pin down four things. First, with two filters, a failing first pass and a passing second pass make act() return null, and the second filter's filter() is never called. Second, with both passes succeeding, act() returns the second pass's result. Third, with no filters, act() returns what the rules return for obj. Fourth, a filter returning null on the first pass makes act() return obj unchanged. A fifth case worth adding is an OR group inside a filtered pass: its first group fails and its fallback succeeds. That pass should count as a success and let the next filter run, which confirms the new check looks only at action()'s final answer.

@@ -11,7 +11,8 @@
 
 /**
  * Composite action: filters pick targets, the assertor qualifies them, and rules run as AND groups
- * split by OR operators.
+ * split by OR operators. The rules run once per filter and every pass has to succeed: the first
+ * failing pass fails the whole set.
  */
 public class RuleSet extends AbstractAction {
 
@@ -102,6 +103,49 @@
 	}
 
 	/**
+	 * Collects the items of a filter result that pass isQualify. A collection result is checked
+	 * item by item, any other result as a single item. The returned list may be empty.
+	 */
+	private ArrayList qualifiedTargets(Object filtered) {
+		ArrayList filteredObj = new ArrayList();
+		if (filtered instanceof AbstractCollection) {
+			Iterator it = ((AbstractCollection)filtered).iterator();
+			while(it.hasNext()) {
+				Object item = it.next();
+				if (isQualify(item)) {
+					filteredObj.add(item);
+				}
+			}
+		} else {
+			if (isQualify(filtered)) {
+				filteredObj.add(filtered);
+			}
+		}
+		return filteredObj;
+	}
+
+	/**
+	 * Runs one pass of the rules against target and returns its result, null when the pass fails.
+	 */
+	private Object runRules(Object target, RuleAction backReference) {
+		// Copies are required because action removes entries when it falls back to an OR
+		// branch.
+		ArrayList rulesets = new ArrayList();
+		ArrayList ops = new ArrayList();
+		for(int i=0;i<rules.size();i++) {
+			rulesets.add(rules.get(i));
+		}
+		for(int i=0;i<operators.size();i++) {
+			ops.add(operators.get(i));
+		}
+		return action(target,backReference,rulesets,ops);
+	}
+
+	/**
+	 * Runs the rules once per filter, applying each filter to the original obj. The first pass
+	 * that returns null stops the loop and makes act return null, so a later pass cannot hide
+	 * the failure. With no filters, the rules run once on obj.
+	 * 
 	 * @see candle.kn3.validation.RuleAction#act(Object, int, RuleAction)
 	 */
 	@Override
@@ -113,7 +157,7 @@
 
 		// Each filter is applied to the original obj, not to the previous filter's output, and the
 		// rules run once per filter. With no filters, the rules run once on obj. ret holds the
-		// last pass only.
+		// result of the last pass that ran; a failing pass ends the loop with ret null.
 		Iterator ite = ruleFilters.iterator();
 
 		if(ite.hasNext()) {
@@ -121,46 +165,24 @@
 		}
 
 		do {
-			ArrayList filteredObj = new ArrayList();
+			Object target = obj;
 			if (rf != null) {
 				Object newObj = rf.filter(obj);
 				if (newObj == null) {
 					// A null filter result stops the loop, and ret keeps the previous pass's
-					// result, or obj on the first pass.
+					// result, or obj on the first pass. Every earlier pass succeeded, or the
+					// loop would already have ended.
 					break;
-				} else {
-					if (newObj instanceof AbstractCollection) {
-						Iterator it = ((AbstractCollection)newObj).iterator();
-						while(it.hasNext()) {
-							Object item = it.next();
-							if (isQualify(item)) {
-								filteredObj.add(item);
-							}
-						} 
-					} else {
-						if (isQualify(newObj)) {
-							filteredObj.add(newObj);
-						}
-					}
-				}	
-			}
-			
-			// Copies are required because action removes entries when it falls back to an OR
-			// branch.
-			ArrayList rulesets = new ArrayList();
-			ArrayList ops = new ArrayList();
-			for(int i=0;i<rules.size();i++) {
-				rulesets.add(rules.get(i));
-			}
-			for(int i=0;i<operators.size();i++) {
-				ops.add(operators.get(i));
-			}
-
-			// Rules still run, on an empty list, when nothing qualified.
-			if (rf == null) {
-				ret = action(obj,backReference,rulesets,ops);
-			} else {
-				ret = action(filteredObj,backReference,rulesets,ops);
+				}
+				// Rules still run, on an empty list, when nothing qualified.
+				target = qualifiedTargets(newObj);
+			}
+
+			ret = runRules(target, backReference);
+			if (ret == null) {
+				// A failed pass fails the whole set; the remaining filters are not applied, so
+				// no later pass can add to the messages or turn the result back into a success.
+				break;
 			}
 			
 			if (ite.hasNext()) {
